When the building list is opened with neither a city nor a keyword, the city label is blank and the first search goes out without a city, although tapping search in the same state looks across "全国". The opening search should also cover "全国" and show it, so the label and results agree from the start.

When there is no keyword, loadData puts the city field straight into mCurrentCityTV and passes it unchanged to getPropertyInfoByCity. Nothing on that path checks whether a city is present. The search click does check: it swaps an empty city for "全国" before making the same call. So one screen has two answers to a missing city, and the opening request gets the worse one. SelectMyHomeCountryActivity starts this screen with an explicit intent and probably supplies a city or a keyword, but nothing here requires it to.

With city null and keyword null, the present lines set the label to null, which shows as blank, and call getPropertyInfoByCity("", "", null, 1, 20). Afterwards the label reads "全国" and the call becomes getPropertyInfoByCity("", "", "全国", 1, 20). With city "上海" and no keyword, the label and the request both carry "上海" before and after. An empty-string city takes the same route as null, because TextUtils.isEmpty covers both.

I could repeat the click handler's conditional inside loadData, but then the rule would exist twice and could drift apart again, which is how this gap looks today. I prefer one small private method that both paths ask for the city. Overwriting the city field with "全国" would also work, but it would blur whether a city was actually given, and it would have to happen everywhere the field is assigned. Closing the screen or skipping the request seems too harsh when the click already treats this state as a valid nationwide search.

The keyword branch keeps its own "全国" label, since there the city is ignored on purpose. The click sends the same arguments as before for every city value. The comment above the branch has to mention the fallback. A test should pin the label and the request's city for null, empty and real cities with no keyword, plus a click with no city. How the server answers a missing city still has to be checked, but "全国" is a value this screen already sends.

@@ -92,12 +92,21 @@
         });
     }
 
+    /**
+     * The city to search in: the city extra, or "全国" when it is null or empty.
+     */
+    private String getSearchCity() {
+        return TextUtils.isEmpty(city) ? "全国" : city;
+    }
+
     private void loadData() {
         // A keyword takes precedence: with one, the city is ignored and the search runs over "全国";
-        // without one, the city is shown and searched with an empty keyword.
+        // without one, the city is shown and searched with an empty keyword, and a missing city
+        // falls back to "全国" as it does for the search click.
         if (TextUtils.isEmpty(keyword)) {
-            mCurrentCityTV.setText(city);
-            zpPresenter.getPropertyInfoByCity("", "", city, 1, 20);
+            String searchCity = getSearchCity();
+            mCurrentCityTV.setText(searchCity);
+            zpPresenter.getPropertyInfoByCity("", "", searchCity, 1, 20);
         } else {
             mSearchKeyEdt.setText(keyword);
             mCurrentCityTV.setText("全国");
@@ -121,7 +130,7 @@
             case R.id.search_iv:
                 // Searches the current text in the box, falling back to "全国" when no city extra
                 // was given; e.g. city null and text "abc" searches "abc" in "全国".
-                zpPresenter.getPropertyInfoByCity(mSearchKeyEdt.getText().toString(), "", TextUtils.isEmpty(city) ? "全国" : city, 1, 20);
+                zpPresenter.getPropertyInfoByCity(mSearchKeyEdt.getText().toString(), "", getSearchCity(), 1, 20);
                 break;
         }
     }
